The lock-screen settings test opens the screen once, makes its choices and ends when the back arrow closes it. Nothing checks that those choices are still there the next time the user comes in, or that lock-screen playback can be switched off again. A screen that saved a choice but ignored it on opening would pass. Please cover this by finger: switch on, choose the system style, leave, and find both kept on return. Then switch off, and find that stored and kept as well. The existing checks must all stay as they are.

The present test, `theSwitchAndEachStyleAreChosenByFingerAndTheBackArrowCloses`, goes from `SetUpActivity` through the `llLock` row, takes the started intent and builds one `SetLockActivity` from it. It ends by tapping `ivBack` and asserting `lock.isFinishing`. Everything it learns about the switch and the styles therefore comes from one living screen. For a settings screen, the other half of the job is to show the saved choice when the user returns, and no line after the back arrow looks at that.

The gap matters because a view can look right immediately after a tap for a reason unrelated to storage: the tap itself changed it. Only a freshly built activity has to get its state from what was saved. So I want a second test that closes the screen with the back arrow, builds a new `SetLockActivity`, and reads `switchNotify`, `consSystem` and `consHuxkuy` there before touching anything.

Both tests need the same route in: permission to draw over other apps, the tap on `llLock`, and the intent lookup. I move those lines unchanged into a private function that returns the activity, and the existing test begins with a call to it. Its later lines still use `lock`, so they need no change. For the return visit I do not tap the row again. The lookup uses `single`, and if `startedIntents()` accumulates intents across calls, a second visit would find two matches and throw. Building the new activity from the closed activity's own `intent` avoids depending on that and still gives the screen the same input.

The choice of style in the new test is deliberate. Switching on probably selects the app's own lock screen by default, so reopening with that style would prove little, since a default could pass for a remembered choice. I tap `consSystem` instead. As an example, take a screen that stores the system style but always highlights `consHuxkuy` on opening. Under the present lines nothing is reopened, so that fault goes unnoticed. Under the new lines, the second screen has `consSystem.isSelected` false, and the assertion fails.

Switching off needs similar care with the stored value. Reading `LOCK_PLAY_SWITCH` with a default of false would return false both when false was written and when the key is missing. I read it with a default of true: a stored false gives false and passes, while a missing key gives true and fails. After that the screen is closed and opened a third time, and `switchNotify` must be unchecked. The off tap happens on the reopened screen, so it also shows that a restored switch still responds to a finger.

There are limits to what I pin down. I do not assert which style is highlighted, or which style value is stored, once the switch is off, because I have no firm ground for saying what the screen intends there. The new test also starts by asserting that the switch is unchecked, so leftovers from another test would show up at the first line rather than as a confusing failure later. The stored lock settings are probably reset around each test; that first assertion checks the part of it that matters here.

Besides the new test and the two small functions, `assertFalse` has to be imported, and the class comment should mention that the tests also cover what is kept on reopening. No existing assertion is dropped or loosened, and no production code is involved. I expect the screen to restore its state from the saved settings, but that still has to be confirmed by running the new test. If it fails on the second screen, that is a real fault in the screen and not a reason to weaken the check.

@@ -7,6 +7,7 @@
 import com.zennefen.music.ui.setup.SetUpActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -17,7 +18,7 @@
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
 
-/** The lock-screen settings, reached from the music settings' 锁屏播放 row, by finger. */
+/** The lock-screen settings, reached from the music settings' 锁屏播放 row, by finger, and what they keep when opened again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = "w360dp-h736dp")
 class SetLockScreenTest : MusicScreenTest() {
@@ -32,13 +33,7 @@
 
     @Test
     fun theSwitchAndEachStyleAreChosenByFingerAndTheBackArrowCloses() {
-        // The app may draw over other apps, so the app's own lock screen can be chosen
-        ShadowSettings.setCanDrawOverlays(true)
-        val settings = Robolectric.buildActivity(SetUpActivity::class.java).setup().get()
-        fingerTap(settings.binding.llLock)
-        val intent = startedIntents().single { it.component?.className == SetLockActivity::class.java.name }
-        val lock = Robolectric.buildActivity(SetLockActivity::class.java, intent).setup().get()
-        idle()
+        val lock = openLockSettings()
         val b = lock.binding
         assertEquals(app.getString(R.string.set_up_lock_screen), b.mtLockTitle.text.toString())
 
@@ -61,4 +56,40 @@
         fingerTap(b.ivBack)
         assertTrue(lock.isFinishing)
     }
+
+    @Test
+    fun theSwitchAndTheStyleAreKeptWhenTheScreenIsOpenedAgain() {
+        val first = openLockSettings()
+        assertFalse(first.binding.switchNotify.isChecked)
+        fingerTap(first.binding.switchNotify)
+        // Not the style that switching on chooses, so a default cannot pass for the kept choice
+        fingerTap(first.binding.consSystem)
+        fingerTap(first.binding.ivBack)
+
+        val second = openAgain(first)
+        assertTrue(second.binding.switchNotify.isChecked)
+        assertTrue(second.binding.consSystem.isSelected && !second.binding.consHuxkuy.isSelected)
+
+        fingerTap(second.binding.switchNotify)
+        // Read with the default true: a missing value must not pass for a stored off
+        assertFalse(MMKVUtil.mmkv.decodeBool("LOCK_PLAY_SWITCH", true))
+        fingerTap(second.binding.ivBack)
+        assertFalse(openAgain(second).binding.switchNotify.isChecked)
+    }
+
+    /** A new lock settings screen, started by the same intent as the [closed] one. */
+    private fun openAgain(closed: SetLockActivity): SetLockActivity =
+        Robolectric.buildActivity(SetLockActivity::class.java, closed.intent).setup().get().also { idle() }
+
+    /** The lock settings screen, opened by a finger on its row in the music settings. */
+    private fun openLockSettings(): SetLockActivity {
+        // The app may draw over other apps, so the app's own lock screen can be chosen
+        ShadowSettings.setCanDrawOverlays(true)
+        val settings = Robolectric.buildActivity(SetUpActivity::class.java).setup().get()
+        fingerTap(settings.binding.llLock)
+        val intent = startedIntents().single { it.component?.className == SetLockActivity::class.java.name }
+        val lock = Robolectric.buildActivity(SetLockActivity::class.java, intent).setup().get()
+        idle()
+        return lock
+    }
 }
